Prize rows in the tournament details prize list cannot be tapped. Each row's holder already keeps a reference to its card view, but nothing ever puts a click handler on it, so a screen that wants to react to a chosen prize place has no way to find out which row was tapped. It should be possible to create the prize list with an optional tap callback that reports the tapped row's position. Screens that create the list exactly as they do today must keep rows that ignore taps. Header, empty-message and placeholder rows must stay as they are.

The factory turns a view type code into a holder. Code 1 inflates the prize item layout and wraps it in ItemViewHolder. Code 2 wraps the header in EmptyItemViewHolder, code 3 wraps the lobby empty layout in EmptyViewHolder, and code 4 wraps the blank placeholder in EmptyItemViewHolder. Any other code throws IllegalArgumentException. ItemViewHolder looks up cardView, rank, percent and amount. The fragment fills the three text views, but nothing anywhere gives cardView a listener. So the card reference is there, yet a row cannot respond to a tap, and the factory gives its creator no way to ask for that.

The fragment creates the factory with the no-argument constructor and keeps it as an ItemHolderFactory. It also binds ItemViewHolder and EmptyViewHolder by type. That sets the constraints. The no-argument constructor must stay and must behave exactly as it does now. The ItemViewHolder(View) constructor must keep working for anyone who calls it directly. The holder class names and their fields must not change.

My plan is a second factory constructor that takes a small callback interface nested in the factory. The existing no-argument constructor delegates to it with null. The factory keeps the callback in a final field. For code 1 it passes the callback into a new two-argument ItemViewHolder constructor. The old one-argument constructor delegates to the new one with null. When the callback is non-null, the holder sets a click listener on cardView. If the layout ever lacks the card view, it falls back to the inflated row view. When the callback is null, no click listener is set at all, so rows created the old way still ignore taps exactly as today.

One alternative is to let the fragment attach listeners in its bind method on every bind. That repeats the work for each bind and spreads click wiring across the binder, when the holder already owns the card reference. Another is to widen the ItemHolderFactory interface, but that would touch every other factory for a need that only this list has. Keeping the callback on this factory, behind an optional constructor, leaves the shared contract and the existing call site alone.

The callback receives the holder's adapter position, read at tap time through getAdapterPosition(), not a position captured at creation. Holders are recycled, so a position captured when the holder was created would be wrong as soon as the row is rebound. If the adapter reports RecyclerView.NO_POSITION, for example while the row is being removed or before layout has settled, the tap is dropped rather than passed on as -1. The position is whatever the adapter uses, so it probably counts the header row and anything else the adapter puts in front. The interface comment says this is an adapter position so that callers map it to their own data themselves, rather than my guessing at the fragment's layout order.

Two examples. Today, with the no-argument constructor, createItemViewHolder(parent, 1) returns an ItemViewHolder whose card has no click listener, and tapping it does nothing. After the change, the same call with the no-argument constructor returns an ItemViewHolder built with a null callback. Again no listener is set, so a tap still does nothing. With a factory built around a callback, the same call returns a holder whose card is clickable. Tapping the row the adapter currently has at position 3 calls the callback with 3. If that row is tapped while it is animating out and its adapter position is NO_POSITION, the callback is not called. Codes 2, 3 and 4 return the same holder types as before, and an unsupported code such as 7 still throws with the message "View type is not supported, type:7".

A few smaller points follow from the change. The callback is captured in the holder's constructor, so it must be a final or effectively final parameter for the anonymous listener to use it. That also means holders already created keep the callback they were built with, which is fine because the factory's callback never changes. The holder's fields stay final and are still assigned exactly once, now inside the two-argument constructor, and the one-argument constructor chains to it. The class comment at the top still says correctly which holders have fields for the binder. It gets one extra sentence saying that item rows can optionally report taps, so that it describes the whole job of the file. No new imports are needed, because View and RecyclerView are already imported.

A test should check four things. The no-argument factory produces item holders whose card view has no click listener. A factory given a callback produces item holders whose card view performs a click that reaches the callback with the holder's adapter position. A tap while the holder reports NO_POSITION does not reach the callback. Codes 2, 3 and 4 still produce EmptyItemViewHolder, EmptyViewHolder and EmptyItemViewHolder, and an unknown code still throws IllegalArgumentException with the type in its message.

Nothing in the fragment has to change for the current behaviour to stay. A screen that wants taps will later pass a callback when it builds the factory, and that follow-up stays outside this file.

@@ -2,6 +2,7 @@
  * Creates the view holders for the prizes list from a view type code, inflating one layout per
  * code. Only item rows and the empty message get holders with fields for the fragment's binder to
  * fill. The header and the blank placeholder both use EmptyItemViewHolder, so neither is bound.
+ * Item rows can optionally report taps on their card to a listener given at construction.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -17,6 +18,23 @@
 
 public class TournamentDetailsPrizesItemHolderFactory implements ItemHolderFactory {
 
+    private final OnPrizeClickListener prizeClickListener;
+
+    /**
+     * Creates a factory whose prize rows do not react to taps.
+     */
+    public TournamentDetailsPrizesItemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose prize rows report taps on their card to the given listener.
+     * A null listener leaves the rows without a click handler.
+     */
+    public TournamentDetailsPrizesItemHolderFactory(OnPrizeClickListener prizeClickListener) {
+        this.prizeClickListener = prizeClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -25,7 +43,7 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tournament_details_prize_item_layout, parent, false);
-                return new ItemViewHolder(view);
+                return new ItemViewHolder(view, prizeClickListener);
             case 2:
                 // The header is wrapped in the holder with no fields, so its content comes
                 // entirely from the header layout.
@@ -53,11 +71,27 @@
         final View cardView;
 
         public ItemViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ItemViewHolder(View view, final OnPrizeClickListener listener) {
             super(view);
             cardView = view.findViewById(R.id.prize_cardView);
             rank = (TextView) view.findViewById(R.id.prize_rank);
             percent = (TextView) view.findViewById(R.id.prize_percent);
             amount = (TextView) view.findViewById(R.id.prize_amount);
+            if (listener != null) {
+                View clickTarget = cardView != null ? cardView : view;
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPrizeClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -80,4 +114,12 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on prize rows. The position is the adapter position of the tapped row as the
+     * adapter reports it at the time of the tap.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int adapterPosition);
+    }
 }
